The patients model is meant to back a list view, but it only half behaves like one. Reloading from disk swaps the list out without telling anyone, and removing a patient is also silent. Views obtained earlier from getPatients keep showing the old contents after a reload. The class also cannot be handed to Swing as a list model, although it already has every method that needs. I want every change to the list (add, remove, reload) reported to the registered listeners, read-only views that always show the current patients, and the model usable directly as a typed Swing list model.

Today the class keeps its patients in a non-final field, and loadPatients begins by assigning a fresh ArrayList to it. It then fills that list entry by entry. addPatient is the only method that notifies anyone. It builds a new INTERVAL_ADDED ListDataEvent per listener, with the added patient as source and the last index as both bounds. delPatient removes the first equal element and says nothing. getPatients wraps whatever list the field holds at that moment, and the field comment admits that such a wrapper goes stale once loadPatients replaces the list.

The cause is the same in all three symptoms. The list is treated as something that can be thrown away and rebuilt, while the listener mechanism only covers the append path. A listener that mirrors the model (a JList, a table, a counter label) gets told about additions but never about removals or reloads. Its idea of the size and the indexes drifts away from getSize. A caller holding the unmodifiable view from before a reload also keeps reading the old patients, with no way to notice.

Take a concrete case: mainDir holds three readable patient folders. After construction getSize is 3, a listener is registered and a view is taken. A fourth folder appears and loadPatients runs. Under the present lines the listener hears nothing, getSize returns 4, and the earlier view still reports size 3. Under the new lines the listener first receives intervalRemoved for 0 to 2, then intervalAdded for 0 to 3, both with the model as source. The earlier view reports size 4, because it wraps the same list object as before.

To get there I make patients final and change it only in place. The constructor still assigns the empty ArrayList, which a final field allows. loadPatients no longer touches the field at all. Instead it collects into a local list named loaded. The existing loop body stays where it is, and its single patients.add(p) becomes loaded.add(p). At the end a private replacePatients(loaded) clears the real list, reports the removal of the old range if it was non-empty, and then adds everything and reports the new range if there is anything. Keeping the parse loop untouched matters to me. That block carries the XML parsing, the tolerance for old patients with missing optional tags, and the skip-on-IOException-or-SAXException behaviour. Reindenting or restructuring it would risk changing which folders end up in the list, and nothing in this task asks for that.

I could report a reload as a single contentsChanged over the larger of the two sizes. The code suggests that shortcut, since there is exactly one "something changed" event. But contentsChanged does not say that the size changed. A list selection model, for one, only shifts or drops selected indexes on intervalRemoved and intervalAdded. Reporting the reload as "old entries removed, new entries added" is what a clear followed by an addAll looks like, and every listener can apply that literally. A finer diff of the old list against the new one would give smaller events. However, DiskPatient equality is defined elsewhere and is probably not meant for that, and a reload is rare enough that whole-range events cost nothing.

Building into a local list first has a useful side effect. The comment inside the loop admits that a missing name, surname or pesel tag leads to a NullPointerException that the catch does not cover. Today that exception escapes after the field has already been pointed at a partially filled list. With the new lines it escapes before replacePatients runs, so the previous contents and all views stay as they were and no events go out. That is a difference a caller could notice, but only in a case that already ends with an exception. I am not changing whether that exception is thrown. During construction nothing changes either: the exception still propagates out of the constructor.

For delPatient I look the patient up with indexOf. That is the same equals-based first match that remove(Object) uses, so the choice of element to remove stays the same. If the index is non-negative, I remove by index and fire intervalRemoved with that index as both bounds and the patient as source, the same kind of source addPatient already uses. An unknown patient still changes nothing, and now it also explicitly fires nothing. The return type stays void.

The two firing helpers, fireIntervalAdded and fireIntervalRemoved, each build one event and hand it to every listener in registration order. addPatient switches to the first helper with the same source and indexes as before, so what its listeners receive is unchanged. The only difference is that they now share one immutable event object instead of getting one each. Reload events use the model itself as source, because no single patient stands for a whole reload.

The class already has getSize, getElementAt, addListDataListener and removeListDataListener with exactly the signatures of javax.swing.ListModel, so I declare it as implementing ListModel<DiskPatient>. That needs one new import and @Override on those four methods. getElementAt narrows its return type from Object to DiskPatient, as the typed interface requires. Every existing caller that treats the result as an Object still compiles and gets the same element. The model is constructed in the manager class from its mainDir, and that construction is untouched. Since this class never fires contentsChanged, no method of that name appears here. Implementing the interface requires only the four methods above, which already exist.

The comments have to follow the code. The header currently says that loadPatients replaces the list and that delPatient does not notify. Both become false, so the header now describes an in-place reload, the events for add, delete and reload, and views that track all of them. The field comment about stale views is replaced by one explaining why the field is final. The getPatients comment changes from "does not follow later reloads" to saying that the view follows adds, removals and reloads. The in-loop remark that a patient is added even when no patient element was found stays true, because the patient is still added, only to loaded.

Several edge cases need checking. A reload of a non-empty model from a directory that now yields nothing fires only the removal. A reload from empty to non-empty fires only the addition, and empty to empty fires nothing. During construction, listeners is initialised before loadPatients runs and is empty at that point, so the initial load fires into an empty loop. A listener that registers later sees only subsequent changes. A listener that calls back into getSize or getElementAt from inside intervalRemoved sees the list already cleared, and from inside intervalAdded sees the list already filled. Both match the indexes it was given.

A second example covers deletion. With patients A, B and C loaded and a listener registered, delPatient(B) currently leaves A and C and tells the listener nothing. Afterwards it leaves A and C and delivers one intervalRemoved with index0 and index1 both 1 and source B. delPatient on a patient equal to none of them leaves all three in both versions and fires nothing in both.

A test should use a temporary mainDir with a few folders holding minimal info.xml files, plus a recording ListDataListener. It should pin down the exact event sequence and bounds for addPatient, delPatient of a present and an absent patient, and loadPatients across non-empty-to-non-empty, non-empty-to-empty and empty-to-non-empty transitions. It should also check that a view taken before a reload reflects the reload, that getElementAt returns the DiskPatient at the index, and that the model can be passed where a ListModel<DiskPatient> is expected. One case with a folder lacking a pesel tag should confirm that the exception still escapes and that the earlier contents survive untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of patients read from disk, one per entry of mainDir, each parsed from that
- * entry's info.xml. The constructor loads the list at once, and loadPatients replaces it with a
- * fresh list. addPatient appends and notifies the registered ListDataListeners with the new
- * entry's index, while delPatient removes without notifying. Callers read the list through an
- * unmodifiable view.
+ * entry's info.xml, and serves it as a Swing ListModel. The constructor loads the list at once,
+ * and loadPatients reloads it in place. Every change is reported to the registered
+ * ListDataListeners: addPatient with the new entry's index, delPatient with the index the
+ * patient held, and a reload as the removal of the old entries followed by the addition of the
+ * new ones. Callers read the list through an unmodifiable view that follows all of these
+ * changes.
  */
 package fenlevio.importer;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,13 +28,13 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
-public class DiskPatientsListModel {
+public class DiskPatientsListModel implements ListModel<DiskPatient> {
 
     /**
-     * Not final: loadPatients swaps in a new list, so views taken earlier from getPatients keep
-     * showing the old one.
+     * Final and changed only in place, so views taken from getPatients and indexes reported to
+     * listeners always refer to the current contents.
      */
-    private List<DiskPatient> patients;
+    private final List<DiskPatient> patients;
     private final List<ListDataListener> listeners;
     private String mainDir;
 
@@ -44,37 +47,46 @@
 
     public boolean addPatient(DiskPatient p) {
         patients.add(p);
-        for (ListDataListener e : listeners) {
-            // The patient is the last entry.
-            e.intervalAdded(new ListDataEvent(p, ListDataEvent.INTERVAL_ADDED, patients.size() - 1, patients.size() - 1));
-        }
+        // The patient is the last entry.
+        fireIntervalAdded(p, patients.size() - 1, patients.size() - 1);
         return true;
     }
 
     public void delPatient(DiskPatient p) {
-        // Removes the first match by equals and fires no event.
-        patients.remove(p);
+        // Removes the first match by equals and tells the listeners which index it held; an
+        // unknown patient changes nothing and fires no event.
+        int index = patients.indexOf(p);
+        if (index >= 0) {
+            patients.remove(index);
+            fireIntervalRemoved(p, index, index);
+        }
     }
 
+    @Override
     public int getSize() {
         return patients.size();
     }
 
-    public Object getElementAt(int index) {
+    @Override
+    public DiskPatient getElementAt(int index) {
         return patients.get(index);
     }
 
+    @Override
     public void addListDataListener(ListDataListener l) {
         listeners.add(l);
     }
 
+    @Override
     public void removeListDataListener(ListDataListener l) {
         listeners.remove(l);
     }
 
     public void loadPatients() {
 
-        patients = new ArrayList<>();
+        // Read into a separate list first; the model's own list is only touched once all
+        // entries have been read.
+        List<DiskPatient> loaded = new ArrayList<>();
 
         // Every entry of mainDir, including plain files, is tried as a patient folder; an entry
         // whose info.xml is missing or unparsable throws, and the catch below skips it.
@@ -127,10 +139,29 @@
                     }
 
                 }
-                patients.add(p);
+                loaded.add(p);
 
             } catch (IOException | ParserConfigurationException | SAXException ex) {
             }
+        }
+
+        // Only a finished load reaches the list, so listeners never see a half-read directory.
+        replacePatients(loaded);
+    }
+
+    /**
+     * Swaps the contents of the list for the given patients, in place, and tells the listeners
+     * first that the old entries are gone, then that the new ones are there.
+     */
+    private void replacePatients(List<DiskPatient> loaded) {
+        int oldSize = patients.size();
+        if (oldSize > 0) {
+            patients.clear();
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        if (!loaded.isEmpty()) {
+            patients.addAll(loaded);
+            fireIntervalAdded(this, 0, patients.size() - 1);
         }
     }
 
@@ -143,7 +174,7 @@
     }
 
     public List<DiskPatient> getPatients() {
-        // Read-only view over the current list; it does not follow later reloads.
+        // Read-only view over the live list; it follows later adds, removals and reloads.
         return Collections.unmodifiableList(patients);
     }
 
@@ -151,4 +182,18 @@
         return patients.indexOf(e);
     }
 
+    private void fireIntervalAdded(Object source, int index0, int index1) {
+        ListDataEvent event = new ListDataEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);
+        for (ListDataListener l : listeners) {
+            l.intervalAdded(event);
+        }
+    }
+
+    private void fireIntervalRemoved(Object source, int index0, int index1) {
+        ListDataEvent event = new ListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+        for (ListDataListener l : listeners) {
+            l.intervalRemoved(event);
+        }
+    }
+
 }
